When the user comes back to the speed-up screen after tapping an app, the screen decides whether that app has stopped by looking only for open tasks. An app that still works in the background, such as a music player with no window, is therefore treated as stopped: it vanishes from the list and loses its protection although nobody stopped it. An app should leave the list only when it is really no longer running, or no longer installed. Apps that have been stopped should be dropped on return exactly as they are today.

The trouble sits in the block of onResume that runs when selectedItem is not null. It starts with running set to false and turns it to true in only one way: a task among the first 100 reported whose topActivity and baseActivity both belong to the package. Everything else leaves it false, including the case where the app has no task at all but is busy in the background.

That matters because of what false leads to. The comment after the check says it plainly: the item leaves the list, its protected entry is dropped from memory and from preferences, and the selected count falls by one if the item was selected. So a wrong answer does more than spoil a row on screen. It silently removes a protection the user set up, and the loss is stored.

The path into this is short. AppItemClickListener calls showClickedItemDialog, so a tap on a row opens the action dialog, and the selected item is probably set just before that. As far as onResume is concerned, a non-null selection is the only condition. It does not ask whether the user pressed a stop button or merely looked and went away, so any later return to the screen can trigger the check.

Take a player, com.example.player, that keeps a service alive with no task open. It is protected, and the user has tapped it and then left for the home screen. On return the present loop finds no matching task, running stays false, and the row and its protection both go while the player is still playing. With the new check, hasRunningProcess finds a process whose pkgList contains com.example.player, running is true, and nothing is touched.

Now take com.example.notes, which the user really has stopped from the system's settings. It has no process and no task. The present loop leaves running at false and the item is dropped. In the new version hasRunningProcess returns false, ownsRunningTask returns false, and the item is dropped just the same. That is the case the block was written for, and it has to keep its result.

The right question for a list of running apps is whether the app has a live process, and ActivityManager answers it through getRunningAppProcesses. Each entry carries pkgList, the packages loaded into that process. I compare against that and not against processName, because an app may name its processes freely. A service in com.example.player:push would be missed by an equality test on the process name, while its pkgList still holds com.example.player.

I consider replacing the task check outright, but I keep it as a second source. The system can keep a task around for an app whose process it has reclaimed, and today such an app stays in the list. Joining the two tests with a logical or means the new answer is true wherever the old loop found a matching task, provided the process query itself does not fail. The change therefore works in one direction: fewer apps are dropped, and none is dropped that used to be kept.

Another way would be to forget the selection when the user cancels the dialog, so that onResume has nothing to examine. That would treat one route and leave the wrong test in place: opening the system's app page and coming back without stopping anything would still drop a background app. It would also depend on the dialog's listeners, which live in classes of their own. Correcting the test covers every route at once.

I move the check into isAppRunning, with one small method for processes and one for tasks. Inside onResume the block then reads as a question followed by its consequence. It also lets me drop the application label lookup, whose result is never used; the lookup was harmless but made the block look as if the name mattered. With it goes the only need for the ApplicationInfo import there, while PackageManager is still used for the flag passed to getApplicationInfo.

Error handling stays as it is. The existing getApplicationInfo call throws for a package that is not installed, and the empty catch then leaves running false. I keep that call first and let isAppRunning return false from the catch, so an uninstalled app still leaves the list. The catch also covers any other failure, for example a refused task query. Such a failure reads as not running today and still does, except that a live process now settles the matter before the task query is made.

There is one trap in the platform call: getRunningAppProcesses may return null, not an empty list, when it has nothing to report. Looping over that would throw, the catch would swallow it, and the task check would never get its turn. So hasRunningProcess tests for null and returns false, which lets ownsRunningTask decide.

Timing deserves a thought too. If the user returns so quickly that a stopped app's process is still being torn down, the new check may see it alive and keep the row. That is acceptable, since the selection is only cleared when the app is found stopped, so the next return asks again. A row that lingers briefly costs much less than a protection that is lost without notice.

There is a limit I accept. Newer platform versions restrict both queries mostly to the caller's own processes and tasks, so for another app both can come back empty there. In that situation the answer is false, which is what the task loop alone gives today. The change helps wherever the process list is complete and makes nothing worse elsewhere. The comment on processList must change as well, because it ties removal to the running task alone.

A test should pin down five situations for the selected item: a live process without a task keeps it, a matching task without a process keeps it, neither one drops it together with its protection, an uninstalled package drops it, and a null process list falls through to the task check. I would also include a process whose name differs from the package while pkgList contains it, and a task whose top activity belongs to another package, which on its own must not count. The extra query runs once per return on the UI thread, beside one that is already made there, so I expect no noticeable cost.

@@ -12,12 +12,12 @@
 package com.ixmelio.iwant.activity;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +48,8 @@
     private TextView            titleTextView;
     private ListView            amsListView;
 	/**
-	 * Items shown in the list; onResume removes the selected item from it once its app no longer
-	 * has a running task.
+	 * Items shown in the list; onResume removes the selected item from it once its app has neither
+	 * a live process nor a running task of its own.
 	 */
 	ArrayList					processList;
 	/**
@@ -137,6 +137,59 @@
 		// preferences.
 		Thread thread1 = new ProcessScanThread(SpeedupPhoneActivity.this);
 		thread1.start();
+	}
+
+	// an app counts as running while one of its processes is alive or it owns a whole task
+	final boolean isAppRunning(String packageName)
+	{
+		try
+		{
+			// getApplicationInfo throws for a package that is not installed; like any other
+			// failure here, that is reported as not running.
+			activityContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+
+			ActivityManager activityManager = (ActivityManager)activityContext.getSystemService(Context.ACTIVITY_SERVICE);
+			return hasRunningProcess(activityManager, packageName) || ownsRunningTask(activityManager, packageName);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// looks for a live process that has the package loaded, with or without a window
+	final boolean hasRunningProcess(ActivityManager activityManager, String packageName)
+	{
+		// The platform may return null, not an empty list, when it has no process to report.
+		List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null)
+			return false;
+
+		for (RunningAppProcessInfo process : processes)
+		{
+			// pkgList is compared rather than processName, because an app may name its processes
+			// freely, e.g. "com.example.player:push".
+			for (String loadedPackage : process.pkgList)
+			{
+				if (loadedPackage.equals(packageName))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// looks for a task whose top and base activities both belong to the package
+	final boolean ownsRunningTask(ActivityManager activityManager, String packageName)
+	{
+		// At most 100 tasks are examined.
+		List taskInfo = activityManager.getRunningTasks(100);
+		for (Iterator iterator = taskInfo.iterator(); iterator.hasNext();)
+		{
+			RunningTaskInfo task = (RunningTaskInfo)iterator.next();
+			if (task.topActivity.getPackageName().equals(packageName) && task.baseActivity.getPackageName().equals(packageName))
+				return true;
+		}
+		return false;
 	}
 
 	// bottom dialog asking to confirm cleaning an app from the protect list
@@ -354,41 +407,10 @@
 		super.onResume();
 		
 		// A non-null selection means the user acted on an item; on return, the code checks whether
-		// that package still has a running task.
+		// that app still has a live process or a running task of its own.
 		if (selectedItem != null)
 		{
-			ActivityManager			activityManager;
-			List 					taskInfo;
-			boolean					running = false;
-
-			try
-			{
-			    // getApplicationInfo throws for a package that is not installed; the catch leaves
-			    // running false, so the item is then removed.
-			    ApplicationInfo applicationInfo = activityContext.getPackageManager().getApplicationInfo(selectedItem.packageName, PackageManager.GET_META_DATA); 
-			    CharSequence  applicationName = activityContext.getPackageManager().getApplicationLabel(applicationInfo); 
-			    
-				String packageName = selectedItem.packageName;
-				if (packageName != null)
-				{
-					activityManager = (ActivityManager)activityContext.getSystemService(Context.ACTIVITY_SERVICE);
-					// At most 100 tasks are examined; a task counts as running only if both its
-					// top and base activities belong to the package.
-					taskInfo = activityManager.getRunningTasks(100);
-					for (Iterator iterator = taskInfo.iterator(); iterator.hasNext();)
-					{
-						RunningTaskInfo task = (RunningTaskInfo)iterator.next();
-						if (task.topActivity.getPackageName().equals(packageName) && task.baseActivity.getPackageName().equals(packageName))
-						{
-							running = true;
-							break;
-						}
-					}
-				}
-			}
-			catch (Exception e)
-			{
-			}
+			boolean					running = isAppRunning(selectedItem.packageName);
 
 			// When the app has stopped, the item leaves the list, its protected entry is dropped
 			// from memory and from preferences, and the selected count falls by one if it was
